When a card answers a command with status 61xx (more data waiting) or 6Cxx (wrong expected length), writeReadApdu currently reports a smartcard error and returns without the card's real data. Both are ordinary steps of an ISO 7816 exchange, so every caller has to finish them by hand or fail on a healthy card. Callers should instead get the complete response from one call, with the device status and last status word describing how the exchange finally ended. Failed transfers must still return null, an endless exchange must stop, and other status words must behave as they do today.

writeReadApdu currently does exactly one native exchange. It allocates a 300-byte buffer, sends the payload, returns null if the call throws or the count is negative, and otherwise passes the bytes to readApduReturnCode and readApduPayload. Whatever status word ends that single answer becomes lastApduStatusWord and also decides deviceStatus. The only word treated as good is 0x9000.

That is too coarse for ISO 7816. A card replying 61xx has accepted the command and says that xx bytes are waiting to be fetched with GET RESPONSE. A card replying 6Cxx says the Le byte was wrong and xx is the right one. Neither means the operation failed, yet both go down the error branch, which logs "Smartcard: smartcard error" and builds an error message.

Take a SELECT starting 00 A4 04 00 that the card answers with the two bytes 61 1C. Today returnedBytes is 2, the status word is 0x611C, deviceStatus becomes an error and the caller receives an empty array. With the new flow the driver sends 00 C0 00 00 1C, the card supplies 28 bytes followed by 90 00, and the caller gets those 28 bytes, a success status and 0x9000 as the last status word.

The second case is a read such as 00 B0 00 00 00 answered by 6C 0A. Today that is again an error with no data and the word 0x6C0A. With the new flow the same command goes out as 00 B0 00 00 0A, and the ten bytes the card then returns, closed by 90 00, are what the caller sees.

I could leave this to callers, since they can read the status word and send the follow-up themselves. That means repeating transport handling in each of them, and each would also have to look past an error status that does not describe a real failure. The driver already holds the buffer, the received count and the command, so it is the natural place. A caller that already has its own follow-up loop should still work: it sees a final word straight away and probably has nothing left to do.

To send more than one APDU, the native part has to be callable repeatedly. I split it out as transmitApdu, with the switch on libVersion and both error messages kept as they are. It returns a negative number after setting deviceStatus, whether the native call threw or returned a negative count, and writeReadApdu turns that into null. The parameter keeps the name payload, so the native calls themselves stay untouched. Taking the length inside the try also means a null command still ends in the caught-exception path instead of escaping.

The loop needs the status word without the side effects of readApduReturnCode, because that method logs an error and sets deviceStatus for anything other than 0x9000. I move the byte arithmetic into readStatusWord and let both places use it. readApduReturnCode then runs once, on the final answer, so an intermediate 61xx or 6Cxx that is resolved no longer leaves an error line in the log.

For 61xx, any data that came with the partial answer is kept before the next command goes out, because the buffer is reused. A long answer can arrive as 256 bytes with 61 20, then 32 bytes with 90 00, and the result must be 288 bytes in order. An SW2 of 00 needs no special case: Le 00 asks for 256 bytes, and 256 plus two status bytes fit in the 300-byte buffer.

The class byte of GET RESPONSE deserves care. Always sending 00 would address the basic logical channel even when the original command used another one. I therefore derive it from the caller's first byte: the low two bits for the first coding, or 0x40 with the low four bits when bit 0x40 is set. Proprietary and secure-messaging bits are dropped, since the fetch itself is a plain interindustry command. An empty command falls back to class 0, so no index error can escape.

For 6Cxx, only the last byte of the command changes, and only if that byte really is a short Le. That is true for a five-byte command, and for one whose non-zero Lc at index 4 makes the total length exactly 6 plus Lc. A command ending in data must not have its last data byte overwritten, and an extended-length command starts its length with a zero, so both are excluded and keep reporting 6Cxx as today. I work on a copy, because the array belongs to the caller.

Repeating a command sounds risky when it changes card state, but 6Cxx is a checking error, so the card should not have processed it. Still, I allow one correction per command. If the card rejects the length it just proposed, the second 6Cxx becomes the final result. The flag resets when a GET RESPONSE goes out, because that is a new command whose length the card may also want to correct.

A faulty card could answer 61xx forever. I cap the follow-ups at 256, which covers 64 KiB in steps of 256 bytes. When the cap is reached, the loop ends with the last word still unresolved, so the caller gets the collected data together with an error status and that 61xx word. If a later part ends in something like 6A 82, the same convention applies: the payload gathered so far is returned and deviceStatus is an error. If a later transfer fails outright, the result is null and lastApduStatusWord keeps its previous value, as its comment already says.

The comments need to follow the behaviour. lastApduStatusWord now describes the word closing the last part, and the method comment has to say that several native exchanges may happen within one call. One thing remains to be checked on a device: a native library may already resolve some of these words itself. In that case they would simply never reach the loop, and the first answer would be handled as it is now.

A test would need a fake for the native card. It should pin down the two examples above, a response in three parts joined in order, a second 6Cxx reported without a third send, a data-only command answered by 6Cxx and sent just once, and a negative count on the second exchange giving null. It should also confirm that the caller's array is unchanged and that an immediate 90 00 or 6A 82 still causes exactly one native call with the same payload and status as before.

@@ -5,7 +5,8 @@
  * instance. writeReadApdu, isCardInserted and getATR each call connect(false) first. That call
  * opens, seeks and resets or activates the card unless a connection already exists without a
  * problem. Outcomes are reported through the inherited deviceStatus field, and the status word of
- * the last APDU exchange is kept for getLastApduStatusWord.
+ * the last APDU exchange is kept for getLastApduStatusWord. writeReadApdu follows up the status
+ * words 61xx and 6Cxx itself, so one call delivers the complete response.
  */
 package com.brideto.devicedriverlib.smartcards;
 
@@ -22,6 +23,7 @@
 import android.pt.Ciccard;
 import android.pt.Ciccard7816;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class SmartcardReaderDriver_NativeTS7002 extends DeviceDriverBluetooth implements SmartcardDriver {
@@ -60,7 +62,26 @@
     private static int APDU_STATUS_GENERAL_ERROR;
 
     /**
-     * Status word of the latest writeReadApdu, stored even when it is not 0x9000. It is not
+     * SW1 of 61xx: the command was accepted and SW2 more bytes wait for GET RESPONSE.
+     */
+    private static final int APDU_SW1_MORE_DATA = 0x61;
+
+    /**
+     * SW1 of 6Cxx: the Le byte was wrong and SW2 is the length the card expects instead.
+     */
+    private static final int APDU_SW1_WRONG_LENGTH = 0x6C;
+
+    private static final byte APDU_INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Limit for the APDUs sent on top of the caller's own, so a card that always announces more
+     * data cannot block the driver. 256 parts of 256 bytes cover 64 KiB.
+     */
+    private static final int MAX_FOLLOW_UP_APDUS = 256;
+
+    /**
+     * Status word of the latest writeReadApdu, stored even when it is not 0x9000. If the card
+     * answers in several parts, it is the word that closes the last part. It is not
      * updated when the transfer throws or returns a negative count, so it can still hold the
      * previous exchange's value.
      */
@@ -139,9 +160,7 @@
             return APDU_STATUS_GENERAL_ERROR;
         }
         else {
-            // Example: a final byte pair of 0x6A 0x82 gives (0x6A << 8) | 0x82 = 0x6A82. The &
-            // 0xFF masks stop negative bytes from sign-extending.
-            int returnCode = ((int)responseBuffer[receivedDataLength - 2] & 0xFF) << 8 | (int)responseBuffer[receivedDataLength - 1] & 0xFF;
+            int returnCode = readStatusWord(responseBuffer, receivedDataLength);
             if (returnCode != APDU_STATUS_SUCCESS ) {
                 AppLog.errorTagged("Speedy", "Smartcard: smartcard error. Return code: 0x" + Utility.formatHex(returnCode, 2));
                 deviceStatus = Message.newError().setText(
@@ -336,6 +355,11 @@
     /**
      * Resets deviceStatus before connect(false), so a status left by an earlier call does not by
      * itself force a reconnect. Returns null on connect, transfer or length errors.
+     *
+     * One call can cause several native exchanges: 61xx is followed by GET RESPONSE until the card
+     * has delivered everything, and 6Cxx repeats the command once with the length the card names.
+     * The data of all parts is returned joined together, while deviceStatus and the stored status
+     * word describe the last part only. A failed transfer in any part fails the whole call.
      */
     @Override
     public byte[] writeReadApdu(byte[] payload) {
@@ -348,6 +372,55 @@
 
         // Puffer für die Antwort der Karte
         byte[] returnBuffer = new byte[300];
+        // Nutzdaten aller Teilantworten
+        ByteArrayOutputStream collectedPayload = new ByteArrayOutputStream();
+        byte[] command = payload;
+        boolean lengthCorrected = false;
+
+        int returnedBytes = transmitApdu(command, returnBuffer);
+        for( int followUps = 0; followUps < MAX_FOLLOW_UP_APDUS && returnedBytes >= 2; followUps++ ) {
+            int statusWord = readStatusWord(returnBuffer, returnedBytes);
+            int sw1 = statusWord >> 8;
+            int sw2 = statusWord & 0xFF;
+
+            if( sw1 == APDU_SW1_MORE_DATA ) {
+                // Teilantwort sichern, bevor der Puffer überschrieben wird
+                byte[] part = readApduPayload(returnBuffer, returnedBytes);
+                collectedPayload.write(part, 0, part.length);
+                command = buildGetResponseApdu(payload, sw2);
+                lengthCorrected = false;
+            }
+            else if( sw1 == APDU_SW1_WRONG_LENGTH && !lengthCorrected && hasShortLe(command) ) {
+                // Work on a copy, because the first command is the caller's own array.
+                command = Arrays.copyOf(command, command.length);
+                command[command.length - 1] = (byte) sw2;
+                lengthCorrected = true;
+            }
+            else {
+                break;
+            }
+            returnedBytes = transmitApdu(command, returnBuffer);
+        }
+
+        if( returnedBytes < 0 ) {
+            // deviceStatus enthält bereits die Fehlermeldung
+            return null;
+        }
+
+        // The status word is evaluated before the payload is cut off. A word other than 0x9000
+        // still returns the payload, but deviceStatus is set to an error.
+        lastApduStatusWord = this.readApduReturnCode( returnBuffer, returnedBytes );
+
+        byte[] lastPart = readApduPayload( returnBuffer, returnedBytes );
+        collectedPayload.write( lastPart, 0, lastPart.length );
+        return collectedPayload.toByteArray();
+    }
+
+    /**
+     * Performs exactly one native exchange and returns the number of bytes received. On an
+     * exception or a negative count, deviceStatus is set to an error and the result is negative.
+     */
+    private int transmitApdu(byte[] payload, byte[] returnBuffer) {
         int returnedBytes = -1;
 
 
@@ -369,21 +442,48 @@
             // Fehlerbehandlung
             deviceStatus = Message.newError().setText("Fehler beim Schreiben auf den Smartcardreader! "+e.getMessage());
             AppLog.errorTagged("Speedy", "SmartcardReaderDriverNativeTS7002: writeReadApdu: error when writing! "+e.getMessage());
-            // Bei diesem Fehler wird nichts zurückgegeben
-            return null;
+            // Bei diesem Fehler wurden keine Daten empfangen
+            return -1;
         }
 
         if( returnedBytes < 0 ) {
+            // Error bei der Übertragung
             deviceStatus = Message.newError().setText("Error "+returnedBytes+" when talking to smartcard");
-            // Error bei der Übertragung
-            return null;
-        }
-
-        // The status word is evaluated before the payload is cut off. A word other than 0x9000
-        // still returns the payload, but deviceStatus is set to an error.
-        lastApduStatusWord = this.readApduReturnCode( returnBuffer, returnedBytes );
-
-        return this.readApduPayload( returnBuffer, returnedBytes );
+        }
+
+        return returnedBytes;
+    }
+
+    /**
+     * Combines the last two received bytes into a big-endian status word without touching
+     * deviceStatus. The caller must make sure that at least two bytes were received.
+     */
+    private static int readStatusWord(byte[] responseBuffer, int receivedDataLength) {
+        // Example: a final byte pair of 0x6A 0x82 gives (0x6A << 8) | 0x82 = 0x6A82. The &
+        // 0xFF masks stop negative bytes from sign-extending.
+        return ((int)responseBuffer[receivedDataLength - 2] & 0xFF) << 8 | (int)responseBuffer[receivedDataLength - 1] & 0xFF;
+    }
+
+    /**
+     * Builds the GET RESPONSE that fetches the announced bytes on the logical channel of the
+     * original command. An expectedLength of 0 asks for 256 bytes.
+     */
+    private static byte[] buildGetResponseApdu(byte[] originalCommand, int expectedLength) {
+        int cla = originalCommand.length > 0 ? originalCommand[0] & 0xFF : 0;
+        // Bit 0x40 marks the coding with a four-bit channel number, otherwise it has two bits.
+        int channelCla = (cla & 0x40) != 0 ? 0x40 | (cla & 0x0F) : cla & 0x03;
+        return new byte[] { (byte) channelCla, APDU_INS_GET_RESPONSE, 0, 0, (byte) expectedLength };
+    }
+
+    /**
+     * True if the last byte of the command is a short Le: either header plus Le, or header, Lc,
+     * Lc data bytes and Le. Extended lengths start with a zero byte and are not matched.
+     */
+    private static boolean hasShortLe(byte[] command) {
+        if( command.length == 5 ) {
+            return true;
+        }
+        return command.length > 5 && command[4] != 0 && command.length == 6 + (command[4] & 0xFF);
     }
 
     @Override
